A listen action has no upper bound on how long it waits. Once listening starts, it finishes only when the voice engine reports a result, reports a speech state that falls back to NONE, or the action is stopped from outside. If the engine goes silent, the action hangs, keeps the media hidden level at STRONG, and blocks whatever should follow.

Callers should be able to set an optional listen timeout through a public setter. It is off by default, so current behaviour is unchanged. When no result arrives in time, the action should end as an error that callers can tell apart from other errors. Active speech must not be cut off mid-utterance.

Today the only ways a listen action reaches an end are all driven from outside. A subclass handles a completion callback and calls onComplete or onError. The engine reports a speech state that moves from something else back to NONE, which makes onSpeechState call onComplete(null). Or somebody calls stop. Nothing inside the class watches the clock after startListen runs. If the engine never answers, mSpeechState stays NONE, no completion callback comes, and the action sits in its processing state indefinitely. The hidden level stays at STRONG and the registered callback stays registered until someone calls stop.

The fix belongs in this base class rather than in each subclass, because every subclass reaches listening the same way, through initReadyStartListen. That method either posts mStartHintRunnable after START_HINT_DURING or calls startListen directly. Putting the countdown in a single helper that both paths use covers every subclass that goes through the ready path without touching them. I route both call sites through one private method that arms the countdown and then calls startListen.

I arm before startListen rather than after. If the engine reports a result synchronously from inside startListen, the completion callback runs before control returns. The cancel in that callback then clears a countdown that already exists. Arming afterwards would leave a stale countdown that fires later. The isProcessing check would probably swallow it, but it would still be wrong.

The timeout must be off by default, because changing how existing actions end is not asked for. A stored timeout of LISTEN_TIMEOUT_NONE, which is 0, means disabled, and any value of zero or less is treated the same way. The armed state is held in a boolean next to the value. The countdown itself is one Runnable posted with postDelayed on mHandler and removed with removeCallbacks. That matches how mStartHintRunnable is already handled. I don't need a token the way the end-hint deliveries do, because there is only ever one countdown.

Every exit path has to clear the countdown, the same way each of them already clears mEndHintToken. stop, pause, onComplete and onError each gain a cancel next to their existing removals. For pause this matters especially. The callback stays registered across pause, and resume only calls stopListen and sets the hidden level back to STRONG. A countdown left running through a pause could otherwise wake up later and end an action that has been resumed. The runnable re-checks isProcessing and isPause anyway, just as mStartHintRunnable does, as a second guard.

The harder question is when a result counts as arrived. The four completion events in mVoiceEventCallback can be delayed by END_HINT_DURING when HINT_END is set. If the countdown were cancelled only when the delayed delivery finally runs, a result could arrive at the very end of the window and then lose to the timeout during its 400 ms end hint. So each of the four wrappers cancels at the top, on arrival, before any sound or postAtTime. onTTSComplete is treated like the others because the wrapper already treats all four completion events alike. A subclass that speaks from startListen would see TTS completion as its result.

onGrammarState does not cancel. A grammar reply is not a listen result. In the command subclass, listening only begins after the grammar reply, through initReadyStartListen, so the countdown is not armed yet at that point.

Speech in progress is the other edge. With a fixed countdown, a user who starts talking near the end of the window would be cut off mid-utterance. In the callback's onSpeechState, I re-arm the countdown whenever a state other than NONE is reported, but only while a countdown is armed. That way a state report after a result has already cancelled it does not bring it back. NONE is left alone, because a change back to NONE already completes the action through onComplete, which cancels. The re-arm reads mListenTimeout afresh, so a changed value applies from the next arming on, as the field's comment says.

When the countdown fires, the action ends through onError. That method already removes the end-hint posts, unregisters the callback, resets mSpeechState to NONE and drops the hidden level. The order is deliberate: onError first, then stopListen. With the callback unregistered first, a late speech state or error result that stopListen provokes from the engine cannot reach this action and end it a second time. If I stopped listening first while mSpeechState was something other than NONE, a synchronous NONE report would call onComplete, and my onError would follow it. If HINT_END is set, the error sound plays first, matching what an error result would sound like.

Callers need to tell a timeout apart from other errors. onError takes a Bundle, and it probably gets passed on to whoever runs the action. So I put a boolean extra, EXTRA_LISTEN_TIMEOUT with the string "listen_timeout", set to true, into a new Bundle. Bundle is already imported. The constant is public so callers can read it.

I considered letting subclasses override an "on timeout" hook, for example to retry. But a hook that does not end the action would collide with the stopListen that follows onError. Keeping the ending fixed keeps the sequence safe. Subclasses that already override onError can inspect the extra.

Some examples. With the default, setListenTimeout never called and HINT_ALL, initReadyStartListen plays the start sound and calls startListen 400 ms later, as today. armListenTimeout sees 0 and posts nothing, so a silent engine still leaves the action waiting, exactly as now. With setListenTimeout(8000) and HINT_ALL, the countdown is armed at 400 ms when startListen runs. A silent engine produces the error sound and onError with listen_timeout true at 8400 ms. A speech state other than NONE at 3000 ms pushes the deadline to 11000 ms. A recognition result at 5000 ms cancels the countdown immediately and is delivered at 5400 ms as before. With HINT_END only, listening begins at once, so a silent engine times out at 8000 ms.

Subclasses that restart listening after resume by calling startListen directly bypass the countdown, which is probably acceptable. Those that call initReadyStartListen get it again. The comments on the class, on mHandler, in stop and pause, and on the callback object are updated so they stay true.

Tests should pin down several things. No countdown is posted when the timeout is 0 or negative. A silent engine produces exactly one onError with the extra set, and no onComplete. A completion arriving with HINT_END set is delivered even if the deadline passes during the end-hint delay. pause, stop, onComplete and onError each leave no countdown pending. A non-NONE speech state moves the deadline, while one reported after a result does not re-arm it.

@@ -6,7 +6,9 @@
  * results to overridable handlers, after an end sound and a delay when HINT_END is set. A subclass
  * calls initReadyStartListen when ready, which plays the start sound and later calls the abstract
  * startListen if the action is still running and not paused. A change of speech state back to NONE
- * completes the action.
+ * completes the action. An optional listen timeout, off by default, ends the action through onError
+ * when no result arrives in time after listening begins; each reported speech state other than NONE
+ * restarts the countdown, so an utterance in progress is not cut short.
  */
 package com.braririo.lib.action.act.voice;
 
@@ -45,9 +47,25 @@
     /** Tags the delayed result deliveries, so stop, pause and the end of the action drop them. */
     private final Object mEndHintToken = new Object();
 
-    /**
-     * Set in start; the delayed hint steps post to it, and stop, pause, onComplete and onError
-     * remove their pending posts from it.
+    /** Value of the listen timeout that disables it; the default. */
+    public final static long LISTEN_TIMEOUT_NONE = 0;
+    /**
+     * Boolean extra, set to true, in the Bundle passed to onError when the listen timeout ends the
+     * action.
+     */
+    public final static String EXTRA_LISTEN_TIMEOUT = "listen_timeout";
+
+    /**
+     * Milliseconds to wait for a result after listening begins; zero or less disables the timeout.
+     * Read each time the countdown is armed, so a change affects the next countdown only.
+     */
+    private long mListenTimeout = LISTEN_TIMEOUT_NONE;
+    /** True while a timeout countdown is pending on mHandler. */
+    private boolean mListenTimeoutArmed = false;
+
+    /**
+     * Set in start; the delayed hint steps and the listen timeout post to it, and stop, pause,
+     * onComplete and onError remove their pending posts from it.
      */
     protected Handler mHandler;
 
@@ -81,8 +99,10 @@
             Debug.logD(TAG, "stop() = false");
             return false;
         }
-        // Drops a pending startListen and any delayed result, so neither runs after stop.
+        // Drops a pending startListen, any delayed result and the listen timeout, so none of them
+        // runs after stop.
         mHandler.removeCallbacks(mStartHintRunnable);
+        cancelListenTimeout();
         mHandler.removeCallbacksAndMessages(mEndHintToken);
         mNuwaVoiceManager.stopListen();
         mNuwaVoiceManager.unregisterListener(mVoiceEventCallback);
@@ -107,8 +127,10 @@
     public boolean pause() {
         if (!super.pause())
             return false;
-        // Unlike stop, the callback stays registered so results after resume still arrive.
+        // Unlike stop, the callback stays registered so results after resume still arrive. The
+        // listen timeout is dropped and is armed again only when listening begins anew.
         mHandler.removeCallbacks(mStartHintRunnable);
+        cancelListenTimeout();
         mHandler.removeCallbacksAndMessages(mEndHintToken);
         mNuwaVoiceManager.stopListen();
         mSpeechState = VoiceEventListener.SpeechState.NONE;
@@ -122,6 +144,7 @@
         // Pending delayed results are dropped so a second completion cannot follow this one;
         // listening itself is not stopped here.
         mHandler.removeCallbacksAndMessages(mEndHintToken);
+        cancelListenTimeout();
         mNuwaVoiceManager.unregisterListener(mVoiceEventCallback);
         mSpeechState = VoiceEventListener.SpeechState.NONE;
         mMediaPlayerManager.setHiddenLevel(MediaPlayerManager.HiddenLevel.NONE);
@@ -132,6 +155,7 @@
     @Override
     protected void onError(Bundle extra) {
         mHandler.removeCallbacksAndMessages(mEndHintToken);
+        cancelListenTimeout();
         mNuwaVoiceManager.unregisterListener(mVoiceEventCallback);
         mSpeechState = VoiceEventListener.SpeechState.NONE;
         mMediaPlayerManager.setHiddenLevel(MediaPlayerManager.HiddenLevel.NONE);
@@ -151,12 +175,25 @@
         mHintState = hintState;
     }
 
+    public long getListenTimeout() {
+        return mListenTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds a listen may wait for a result before the action ends through
+     * onError; LISTEN_TIMEOUT_NONE, or any value of zero or less, disables it. Example: 8000 with
+     * HINT_ALL ends a silent listen 8400 ms after initReadyStartListen.
+     */
+    public void setListenTimeout(long listenTimeout) {
+        mListenTimeout = listenTimeout;
+    }
+
     protected Runnable mStartHintRunnable = new Runnable() {
         @Override
         public void run() {
             // Re-checked because the action may have ended or paused during the start delay.
             if (isProcessing() && !isPause()) {
-                startListen();
+                beginListen();
             }
         }
     };
@@ -174,10 +211,59 @@
             mHandler.postDelayed(mStartHintRunnable, START_HINT_DURING);
         } else {
             if (isProcessing() && !isPause()) {
-                startListen();
-            }
-        }
-    }
+                beginListen();
+            }
+        }
+    }
+
+    /**
+     * Arms the listen timeout, then calls startListen. The countdown is armed first so a result
+     * that startListen reports at once still cancels it.
+     */
+    private void beginListen() {
+        armListenTimeout();
+        startListen();
+    }
+
+    /** Starts, or restarts, the timeout countdown; only clears it when the timeout is disabled. */
+    private void armListenTimeout() {
+        mHandler.removeCallbacks(mListenTimeoutRunnable);
+        if (mListenTimeout <= 0) {
+            mListenTimeoutArmed = false;
+            return;
+        }
+        mListenTimeoutArmed = true;
+        mHandler.postDelayed(mListenTimeoutRunnable, mListenTimeout);
+    }
+
+    private void cancelListenTimeout() {
+        mListenTimeoutArmed = false;
+        mHandler.removeCallbacks(mListenTimeoutRunnable);
+    }
+
+    /**
+     * Ends the action when no result arrived in time. The end hint plays as for an error if
+     * HINT_END is set; onError runs first, so the callback is unregistered before listening is
+     * stopped and no late event from the engine can end the action a second time.
+     */
+    private final Runnable mListenTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mListenTimeoutArmed = false;
+            // Re-checked because the action may have ended or paused while the countdown ran.
+            if (!isProcessing() || isPause()) {
+                return;
+            }
+            Debug.logD(TAG, "listen timeout, mSpeechState = " + mSpeechState);
+            if ((mHintState & HINT_END) > 0) {
+                playEndEffect(true);
+            }
+            Bundle extra = new Bundle();
+            extra.putBoolean(EXTRA_LISTEN_TIMEOUT, true);
+            onError(extra);
+            mNuwaVoiceManager.stopListen();
+        }
+    };
 
     public void createGrammar(SimpleBnfData grammar) {
         mNuwaVoiceManager.createGrammar(grammar);
@@ -262,12 +348,14 @@
     /**
      * The object registered with the voice manager. The four completion events follow one pattern:
      * with HINT_END set they play the end or error sound and deliver the result 400 ms later on
-     * mHandler, otherwise at once.
+     * mHandler, otherwise at once. Each of them cancels the listen timeout on arrival, before any
+     * delay, so a result waiting out its end hint is never overtaken by the timeout.
      */
     private VoiceEventCallback mVoiceEventCallback = new VoiceEventCallback() {
 
         @Override
         public void onTTSComplete(final boolean isError) {
+            cancelListenTimeout();
             if ((mHintState & HINT_END) > 0) {
                 playEndEffect(isError);
                 // Posted with mEndHintToken so removeCallbacksAndMessages can cancel it; a post at
@@ -285,6 +373,7 @@
 
         @Override
         public void onSpeechRecognizeComplete(final boolean isError, final ResultType type, final String result) {
+            cancelListenTimeout();
             if ((mHintState & HINT_END) > 0) {
                 playEndEffect(isError);
                 mHandler.postAtTime(new Runnable() {
@@ -300,6 +389,7 @@
 
         @Override
         public void onSpeech2TextComplete(final boolean isError, final String result) {
+            cancelListenTimeout();
             if ((mHintState & HINT_END) > 0) {
                 playEndEffect(isError);
                 mHandler.postAtTime(new Runnable() {
@@ -315,6 +405,7 @@
 
         @Override
         public void onMixUnderstandComplete(final boolean isError, final ResultType type, final String result) {
+            cancelListenTimeout();
             if ((mHintState & HINT_END) > 0) {
                 playEndEffect(isError);
                 mHandler.postAtTime(new Runnable() {
@@ -330,6 +421,11 @@
 
         @Override
         public void onSpeechState(ListenType type, SpeechState state) {
+            // A speech state other than NONE shows the engine is still working, so a pending
+            // countdown starts over; NONE is left to complete the action as before.
+            if (mListenTimeoutArmed && state != VoiceEventListener.SpeechState.NONE) {
+                armListenTimeout();
+            }
             ListenAction.this.onSpeechState(type, state);
         }
 
